When a login is rejected by validation, the screen learns only one message and not which input it belongs to. Someone who leaves both email and password blank is told about the email, corrects it, submits again, and only then hears about the password. The screen should be able to show each rejected input its own message after a single submit. A message should stay until that input is changed or the form is submitted again, even once the overall result has been handled and reset. The existing login result, its texts and their order must stay as they are.

Today onLoginClick works out a single errorMessage from one if/else chain: blank email, then email format, then blank password. The first branch that matches wins, and its text goes into mutableState as UIState.Failure(Throwable(errorMessage)), after which the function returns. The password is therefore never examined while the email has a problem, and the user discovers a second mistake only by submitting a second time.

The other half of the problem is what the Failure carries. As the header comment says, validation failures and server failures both end as a Failure with a plain Throwable and a message. A screen that wants to put the message under the right input would have to compare it with the string resources, which breaks easily and still cannot reveal a second problem. The class knows exactly which check failed, but it throws that knowledge away before publishing.

I want to publish that knowledge beside uiState rather than inside it. A FieldErrors value with a nullable email message and a nullable password message, exposed as a read-only StateFlow called fieldErrors, follows the same pattern as mutableState and uiState. I nest FieldErrors in LoginViewModel because it has no meaning outside this screen. The writable flow is private, since no other class has a reason to write it.

The obvious alternative is a dedicated exception type inside the Failure, holding both messages. I decide against it for two reasons. Observers of uiState receive a plain Throwable today, and I would rather not change what they get. More importantly, a Failure is a passing result: resetState puts uiState back to Empty once the screen has handled it, and the marks on the inputs would disappear at the same moment. The two pieces of state have different lifetimes, so they belong in different flows.

That is also why resetState must leave fieldErrors alone. Clearing everything there looks tidy, but a screen that shows the Failure and then calls resetState would wipe the input messages almost as soon as they appear. I will state this in the comment on resetState, because the omission could otherwise pass for an oversight. A message goes away in two ways instead: the next submit replaces the whole FieldErrors value, and the screen can call clearEmailError or clearPasswordError when the corresponding text changes. Each of those two functions resets only its own half, so typing in the email input does not hide a complaint about the password.

To check the inputs independently I split the chain into findEmailError and findPasswordError, each returning a message or null. The single message for uiState then becomes errors.email ?: errors.password. This keeps the present priority: a blank email still wins over a malformed one, because that order lives inside findEmailError, and any email problem still wins over the password. The conditions and string resources are the same, so existing observers of uiState see the same text for the same input.

Take a blank email and a blank password. The present lines post a Failure with the enter_email text and nothing else. With the new lines uiState gets that same Failure, while fieldErrors holds the enter_email text for the email and the enter_password text for the password. Now take "ann" as the email with a blank password. The present result is the enter_valid_email text alone. Afterwards uiState still carries that text, and fieldErrors pairs it with the enter_password text. If the user then starts to correct the email and the screen calls clearEmailError, only the enter_password text remains.

The order of the two writes matters a little. I set mutableFieldErrors before the errorMessage check, so an observer reacting to the Failure already finds the matching field messages in place. Writing it unconditionally also covers valid input: both messages are then null, and marks from an earlier attempt vanish before anything is sent. It follows that a server failure arrives with both halves null, unless the screen has submitted something invalid in the meantime, so a rejected account does not look like a badly typed input.

Little else has to change. I add no constructor parameter, so the code that constructs LoginViewModel is unaffected, and the cast to LoginViewModel in ActionRunner keeps working. No new import is needed, because MutableStateFlow, StateFlow and asStateFlow are already in use here. The comment on onLoginClick does need rewriting, since it says that only the first failure is posted. The login screen still has to collect fieldErrors and call the two clear functions from its text listeners. Until it does, users probably notice no difference.

A test should pin down the blank and blank case, checking both halves of fieldErrors and the single uiState message together, since that is where the old and new behaviour part. It should also confirm that resetState leaves fieldErrors as it was, that each clear function touches only its own input, and that a valid submit after a rejected one empties both messages. Patterns and Resources come from Android, so these cases probably need Robolectric or an instrumented run, with getString giving distinct texts.

@@ -3,7 +3,8 @@
  * "android", publishing each result in uiState. Validation failures and server failures both end
  * as a Failure carrying a plain Throwable with a message. A 403 ApiException is shown as the
  * disabled-account text; any other failure keeps its own message, or "Login failed" when it has
- * none. resetState returns the flow to Empty after the screen has handled a result.
+ * none. resetState returns uiState to Empty after the screen has handled a result. fieldErrors
+ * holds the validation message of each input, and resetState leaves it alone.
  */
 package com.briroza.share.app.viewModels
 
@@ -52,19 +53,30 @@
     val uiState: StateFlow<UIState<LoginModel>> = mutableState.asStateFlow()
 
     /**
-     * Checks run in order (blank email, email format, blank password) and the first failure is
-     * posted; the request is sent only when all pass.
+     * Validation messages of the last submit, one per input; null means nothing to show there.
+     */
+    data class FieldErrors(val email: String? = null, val password: String? = null)
+
+    private val mutableFieldErrors = MutableStateFlow(FieldErrors())
+    /**
+     * Lets the screen mark every rejected input, while uiState carries a single message.
+     */
+    val fieldErrors: StateFlow<FieldErrors> = mutableFieldErrors.asStateFlow()
+
+    /**
+     * Checks both inputs and publishes their messages in fieldErrors. uiState gets the email
+     * message, or the password message when the email passes; the request is sent only when
+     * both pass.
      */
     fun onLoginClick(email: String, password: String) {
-        val errorMessage = if (email.isBlank()) {
-            resources.getString(R.string.enter_email)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            resources.getString(R.string.enter_valid_email)
-        } else if (password.isBlank()) {
-            resources.getString(R.string.enter_password)
-        } else {
-            null
-        }
+        val errors = FieldErrors(
+            email = findEmailError(email),
+            password = findPasswordError(password)
+        )
+        // Written before uiState, so an observer of the Failure already finds the messages here.
+        // Valid input clears the messages left from an earlier submit.
+        mutableFieldErrors.value = errors
+        val errorMessage = errors.email ?: errors.password
         if (errorMessage != null) {
             mutableState.value = UIState.Failure(Throwable(errorMessage))
             return
@@ -96,8 +108,26 @@
         }
     }
 
+    /**
+     * Affects uiState only. It is meant to be called once a Failure has been handled, and the
+     * rejected inputs should stay marked past that point.
+     */
     fun resetState() {
         mutableState.value = UIState.Empty
+    }
+
+    /**
+     * For the screen to call when the email text changes, so a message about the old text goes.
+     */
+    fun clearEmailError() {
+        mutableFieldErrors.value = mutableFieldErrors.value.copy(email = null)
+    }
+
+    /**
+     * Same as clearEmailError, for the password input.
+     */
+    fun clearPasswordError() {
+        mutableFieldErrors.value = mutableFieldErrors.value.copy(password = null)
     }
 
     /**
@@ -106,4 +136,17 @@
      */
     fun isForbiddenError(throwable: Throwable): Boolean =
         throwable is ApiException && throwable.model?.code == 403
+
+    /**
+     * A blank email and a malformed one have different messages; null means the email passes.
+     */
+    private fun findEmailError(email: String): String? = when {
+        email.isBlank() -> resources.getString(R.string.enter_email)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            resources.getString(R.string.enter_valid_email)
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): String? =
+        if (password.isBlank()) resources.getString(R.string.enter_password) else null
 }
